The time step of bottle entry always opens a 12-hour clock dialog, but the time button always shows 24-hour text. Both should follow the device's 12/24-hour setting, so the dialog and the button agree and match the rest of the phone.

Right now the button text is built with a fixed "H:mm" pattern, so times always appear in 24-hour form, such as 17:09. The TimePickerDialog is built with false as its last argument, so it always uses a 12-hour clock with AM/PM. The existing comment points out the mismatch but does nothing about it. A user with a 24-hour phone gets a 12-hour picker. A user with a 12-hour phone picks "5:09 PM" and then sees "17:09" on the button. Neither user gets a consistent view.

The platform already provides the user's choice through android.text.format.DateFormat.is24HourFormat(context). I want to read that setting in two places. When building sdfTime, it selects either "H:mm" or "h:mm a". It also replaces the hard-coded false when the dialog is built. I'm not adding an in-app toggle. The app has no settings for this, and the system preference is what users expect. Adding the import is safe because the file uses SimpleDateFormat from java.text but never imports java.text.DateFormat, so the simple name DateFormat has no clash.

The clamp comment in onTimeSet gives "the button shows 14:30" as its example. That is only true on a 24-hour device, so the comment needs to mention the 12-hour rendering too. The clamping logic itself stays the same. Nothing else reads sdfTime's pattern, and the stored value is still c.getTime(), so the saved record is unchanged. Only the displayed text differs. The setting is read only when the view is created, so a change made in system settings while the screen is open is picked up the next time the view is created. That is acceptable.

Take 17:09 as an example. Today, on any device, the button shows "17:09" and the dialog shows 5:09 PM. After the change, a 24-hour device shows "17:09" on the button and a 24-hour dialog. A 12-hour device shows "5:09 PM" on the button (the marker text depends on the locale) and a 12-hour dialog. A morning time like 9:09 shows as "9:09" and "9:09 AM" respectively. A test should switch the system setting and check that the button text and the dialog mode agree in both modes.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,15 @@
         c = Calendar.getInstance();
         viewModel = ViewModelProviders.of(getActivity()).get(FeedActivityViewModel.class);
 
-        // H gives the hour in 24-hour form without a leading zero, so nine past five in the
-        // evening shows as 17:09 and a morning time as 9:09. The date format gives the abbreviated
-        // weekday, the abbreviated month and the day number.
-        sdfTime = new SimpleDateFormat("H:mm");
+        // The time format follows the device's 12/24-hour setting. In 24-hour mode H gives the
+        // hour without a leading zero, so nine past five in the evening shows as 17:09 and a
+        // morning time as 9:09; in 12-hour mode h and a give 5:09 PM and 9:09 AM instead. The date
+        // format gives the abbreviated weekday, the abbreviated month and the day number.
+        if (DateFormat.is24HourFormat(getContext())) {
+            sdfTime = new SimpleDateFormat("H:mm");
+        } else {
+            sdfTime = new SimpleDateFormat("h:mm a");
+        }
         sdfDate = new SimpleDateFormat("EEE MMM d");
 
         btnSetDate.setText(sdfDate.format(c.getTime()));
@@ -113,15 +119,16 @@
             }
         });
 
-        // The last argument is false, so the dialog uses a 12-hour clock, while the button text
-        // uses the 24-hour format.
+        // The dialog uses the device's 12/24-hour setting, the same one that chose sdfTime, so the
+        // dialog and the button text always agree.
         final TimePickerDialog time = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 // A time later than now is clamped to now. If it is 14:30 today and the user picks
-                // 16:00, c is reset to the current time and the button shows 14:30.
+                // 16:00, c is reset to the current time and the button shows 14:30 (2:30 PM on a
+                // 12-hour device).
                 if (c.getTimeInMillis() > System.currentTimeMillis()) {
                     c.setTimeInMillis(System.currentTimeMillis());
                     btnSetTime.setText(sdfTime.format(c.getTime()));
@@ -129,7 +136,7 @@
                     btnSetTime.setText(sdfTime.format(c.getTime()));
                 }
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
 
         btnSetTime.setOnClickListener(new View.OnClickListener() {
             @Override
